The overlay promises that the download progress ring is only shown next to the play button. That rule is only checked when a download's progress is first shown. If the overlay later switches to the loading state, the play button disappears but the ring and cancel button stay on screen beside the spinner, and the play button keeps its right margin. Once play is shown again, a download that is still running should reappear with the progress it had reached, not stay hidden or restart from zero. The download controls should follow the play button for the whole time a download runs.

The overlay handles two groups of children independently. Playback views (cover, spinner, start button) are switched by showLoading, showStart and hideAll. Download views (download start, progress ring, cancel) are switched by hideDownload, showDownloadStart and showDownloadProgress. The only link between them is the guard at the top of showDownloadProgress. If startView is not VISIBLE at that moment, it calls hideDownload and returns. The class comment states the rule behind that guard: download progress is only shown while the start button is visible.

The guard runs once, when the ring is first requested. Nothing re-checks the rule afterwards. showLoading sets startView to GONE and the spinner to VISIBLE, but it does not touch downloadProgress or downloadCancelView. Take a row whose download is running: showDownloadProgress has made the ring and cancel button visible and set the 50dp right margin on startView. If showLoading is then called, and the view holder does call it when playback begins, the overlay shows the spinner and cover plus a progress ring and a cancel button. These sit beside a play button that is gone but still carries its margin. That is exactly the state the guard in showDownloadProgress exists to prevent.

The reverse case is also wrong. If the start button is hidden when showDownloadProgress runs, the method calls hideDownload and forgets the request. A later showStart brings the play button back, but the ring stays hidden. It only comes back if the controller happens to call showDownloadProgress again, and that call would also reset it to zero.

I want the download's "running" state to be remembered separately from the visibility of its views. A private boolean, downloadInProgress, becomes true in showDownloadProgress. It becomes false in hideDownload and in showDownloadStart, the two calls that end or replace the progress display. Visibility is then worked out from two things: that flag, and whether startView is currently visible.

That work goes into one private helper, syncDownloadProgressVisibility. It returns at once when no download is running, so the idle and "download start" states are untouched. Otherwise it sets the ring and the cancel button to VISIBLE or GONE depending on startView's visibility, and passes the same boolean to setStartViewRightMargin. It never touches the progress or max values. A ring that comes back keeps whatever the controller last wrote through getDownProgress.

showLoading calls the helper right after it hides startView, and showStart calls it right after it shows startView. Those are the two playback transitions that change startView while the overlay stays visible. hideAll is deliberately left alone. Its doc comment says it leaves the download controls as they are, and the view holder already follows it with hideDownload. Since hideAll sets the whole overlay GONE, leftover child visibility is not drawn anyway. A later showStart goes through the helper and restores the ring if the download is still flagged.

showDownloadProgress is rewritten around the same helper instead of keeping its own early return. It sets the flag and hides downloadStartView. It still resets the ring with setProgress(0) and setMax(0), as the existing comment about restarting from zero describes. Then it lets the helper decide whether the ring, the cancel button and the margin are shown. With startView visible the outcome is the same as today: start hidden, cancel and ring visible, margin set. With startView hidden the visible outcome is also the same: all three download views GONE and margin 0. The difference is that the request is now remembered for the next showStart. The old comment about hiding the whole group when the play button is hidden is rewritten to say the ring waits for showStart.

I considered calling hideDownload from showLoading instead. That mirrors the existing early return and needs no state. But it loses the fact that a download is running. After playback loading finishes and showStart runs, the ring would not come back, and the controller probably does not call showDownloadProgress again at that point. Even if it did, the ring would restart from zero. I also considered showing the ring inside showStart unconditionally. Without a flag that would make the ring appear on rows that never started a download. The flag is the smallest piece of state that answers "should the ring be here once the play button is".

Consider the first example. A download runs and the controller has set max to 100 and progress to 40. Then showLoading runs. Today the spinner, cover, ring at 40/100 and cancel button are all visible, startView is GONE, and its rightMargin is 50dp converted to pixels. With the change the ring and cancel become GONE and rightMargin becomes 0, while the ring still holds 40/100. When showStart follows, startView is visible again, the ring and cancel reappear still showing 40/100, and the margin returns to 50dp.

The second example: showDownloadProgress is called while the overlay is in the loading state. Today and afterwards, the three download views are GONE and the margin is 0. Today a later showStart leaves them hidden. After the change showStart shows the ring and cancel from 0, or from whatever progress the controller set in between.

For edge cases: showDownloadStart clears the flag, so if the user cancels and the controller switches back to the download-start button, a later showLoading or showStart leaves that button alone. The rule only ever covered the progress ring, and showDownloadStart keeps its current behaviour. hideDownload clears the flag right after hiding the views, so nothing reappears after a completed or cancelled download. Calling showLoading or showStart on a fresh overlay does nothing to the download views, because the flag starts false.

The helper reads startView directly, just as showDownloadProgress already does. Since bindViews runs in the constructor right after inflation, that follows the file's existing assumption that children are bound. The public getters and method signatures stay the same, so the download controller and the view holders keep compiling and behave as before, apart from the corrected visibility.

The class header comment describes the rule as if it were already enforced. I extend it to say that a running download's ring and cancel button follow the start button in both directions. The hideAll comment stays accurate as written.

A test should set up the overlay and call showStart and then showDownloadProgress. It should set max 100 and progress 40 through getDownProgress. After showLoading it should assert that getDownProgress and getDownCancel are GONE and the start view's right margin is 0. After showStart it should assert they are VISIBLE again, progress is still 40 and the margin is back. A second case should call showLoading before showDownloadProgress and expect everything hidden, then visible after showStart. A third should check that hideDownload followed by showStart leaves the ring GONE.

@@ -4,8 +4,10 @@
  * bound once right after inflation, and the show and hide methods dereference them without null
  * checks. Playback views (cover, spinner, start button) and download views (start button, progress
  * ring, cancel button) are toggled independently, except that download progress is only shown
- * while the start button is visible. The start button gets a 50dp right margin while download
- * controls are shown, and callers reach the download views and cover through the getters.
+ * while the start button is visible: a running download's ring and cancel button are hidden when
+ * the start button is hidden and come back, with their progress kept, when it is shown again. The
+ * start button gets a 50dp right margin while download controls are shown, and callers reach the
+ * download views and cover through the getters.
  */
 package com.belvalin.widgets;
 
@@ -26,6 +28,9 @@
     private DonutProgress downloadProgress;
     private ImageView startView, downloadCancelView, coverView, downloadStartView;
     private ProgressBar loadingView;
+    // True from showDownloadProgress until the next hideDownload or showDownloadStart, even while
+    // the ring itself is hidden because the start button is.
+    private boolean downloadInProgress;
 
     public VideoLoadingView(Context context) {
         this(context, null);
@@ -54,6 +59,21 @@
     }
 
     /**
+     * Shows the progress ring and cancel button only while a download is in progress and the start
+     * button is visible; otherwise hides them and drops the start button's right margin. Progress
+     * values are left untouched, so a restored ring continues where it was.
+     */
+    private void syncDownloadProgressVisibility() {
+        if (!downloadInProgress) {
+            return;
+        }
+        final boolean visible = startView.getVisibility() == View.VISIBLE;
+        downloadProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        downloadCancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setStartViewRightMargin(visible);
+    }
+
+    /**
      * Must run after inflation, since findViewById only finds children that are already attached
      * to this view.
      */
@@ -72,6 +92,7 @@
         // them.
         setClickable(false);
         startView.setVisibility(View.GONE);
+        syncDownloadProgressVisibility();
         loadingView.setVisibility(View.VISIBLE);
         coverView.setVisibility(View.VISIBLE);
     }
@@ -80,6 +101,7 @@
         setVisibility(View.VISIBLE);
         setClickable(true);
         startView.setVisibility(View.VISIBLE);
+        syncDownloadProgressVisibility();
         loadingView.setVisibility(View.GONE);
         coverView.setVisibility(View.VISIBLE);
     }
@@ -99,11 +121,13 @@
         downloadStartView.setVisibility(View.GONE);
         downloadProgress.setVisibility(View.GONE);
         downloadCancelView.setVisibility(View.GONE);
+        downloadInProgress = false;
 
         setStartViewRightMargin(false);
     }
 
     public void showDownloadStart() {
+        downloadInProgress = false;
         downloadStartView.setVisibility(View.VISIBLE);
         downloadStartView.setClickable(true);
         downloadProgress.setVisibility(View.GONE);
@@ -112,21 +136,15 @@
     }
 
     public void showDownloadProgress() {
-        // Progress only makes sense next to the play button, so when it is hidden the whole
-        // download group is hidden and its margin removed instead.
-        if (startView.getVisibility() != View.VISIBLE) {
-            hideDownload();
-            return;
-        }
-
-        setStartViewRightMargin(true);
+        downloadInProgress = true;
         downloadStartView.setVisibility(View.GONE);
-        downloadCancelView.setVisibility(View.VISIBLE);
-        downloadProgress.setVisibility(View.VISIBLE);
         // Each call restarts the ring from zero; callers update it afterwards through
         // getDownProgress.
         downloadProgress.setProgress(0);
         downloadProgress.setMax(0);
+        // Progress only makes sense next to the play button, so while it is hidden the ring, the
+        // cancel button and the margin stay hidden until showStart brings the button back.
+        syncDownloadProgressVisibility();
     }
 
     public ImageView getDownCancel() {
